The learn more sheet on the summary screen ignores whether it has anything to show. A tap while the state has no sheet content still tracks the hide event and shows an empty sheet, and an open sheet goes blank if its content disappears.

The sheet should open only once content exists, honouring an earlier tap when the content arrives, with the hide event tracked once, at opening. If the content goes away, the sheet should close with its last content still in place. The fragment should also stop offering a back-press condition after its content leaves composition, because that condition refers to a dead sheet.

The sheet has two independent inputs today. `onClickLearnMore` decides when it is shown, and `bottomSheetLayoutViewData` in the current state decides what is in it. Nothing connects the two. The comment above `showModalBottomSheetContainer` says as much: `shouldShow` is always true, and the content depends on that field being non-null.

Take a tap while `bottomSheetLayoutViewData` is null. The present lambda tracks `EVENT_107`, launches a coroutine, tracks the hide event and calls `modalSheetState.show()`. Meanwhile the sheet content goes through `bottomSheetLayoutViewData?.let`, which composes nothing. The tracker has recorded a sheet that the user cannot read, and depending on how the Material version treats a sheet without height, the user gets either a bare scrim or no visible reaction at all.

The reverse order is just as awkward. If the sheet is open with some content and the next state carries null, the same `let` stops composing, so the text vanishes under the user while the sheet state still says it is open. Nobody calls `hide()` in response to that change.

The third problem is the back-press lambda. It is registered inside `LaunchedEffect(Unit)` and captures `modalSheetState` and `coroutineScope`. When the content leaves composition, that scope is cancelled, but the field keeps the lambda. `getBackPressCondition` would then hand out a condition about a sheet that is no longer on screen, with a scope that cannot run any animation.

The smallest fix for the first case would be to ignore the tap when the content is null. I decide against it because it loses something that can work today: since the sheet reads the current state, content that arrives late can still fill a sheet that was asked for early. Dropping the tap would force the user to guess when to try again. Holding the request keeps that benefit without showing an empty sheet.

Holding a request, noticing when content appears or disappears, and avoiding a second show while one is running all share a little state. I put it in a small private class, `LearnMoreSheet`, at the end of the file, instead of spreading flags through `FragmentContent`. It is generic over the content type, so the type is inferred from the view state field and I do not have to name it. The view model stays out of this, because the sheet state and its animations belong to the composition.

The class keeps `content`, the last non-null value, separately from `hasContent`, which follows the latest state. The sheet draws `content`, so it still has its text while it animates closed. Opening depends on `hasContent`, so retained content alone can never bring the sheet back. One consequence is that changed content reaches an open sheet through an effect, about a frame later than a direct read of the state would; I accept that.

With the new lines, the tap on null content tracks `EVENT_107` and calls `open()`, which sets `isOpenRequested` and stops there because `hasContent` is false. When the state later carries a value, the effect keyed on it calls `onContentChanged`, which stores the value and launches the show. Only then are the hide event tracked and `show()` called. If the content is already present at the tap, the hide event and the show follow at once, in the same order as before.

The late case needs one precaution. Content that has just been stored is not composed or measured yet, and a Material sheet probably cannot animate to its expanded position before it knows its height. The late path therefore waits for two frames: the first callback runs before that frame's composition, and the second comes after the new content has been laid out. A tap on content that is already laid out skips this wait.

For the reverse order, suppose the sheet is open with a value A and the state changes to null. `onContentChanged` cancels any running show, sees that `targetValue` is not `Hidden`, and launches `hide()`. `content` is still A throughout the animation. If a value B arrives while the sheet is closing, it replaces A, but it does not reopen the sheet, because no request is pending. I check `targetValue` instead of calling `hide()` unconditionally, so that a hidden sheet on a state without content is left alone.

Repeated taps need care too. While a show is active, `open()` returns early, so the hide event is tracked once per opening, whereas today every tap that gets through launches another coroutine and tracks it again. I do not refuse a tap merely because the sheet is still visible, since the user may tap while it is closing, and that tap should reopen it. If the content disappears during the two-frame wait, the job is cancelled before `isOpenRequested` is reset, so the request survives until content returns. If the screen leaves composition first, the request goes with it.

For the back press I move the registration to a `DisposableEffect` keyed on the sheet state and the scope. Its `onDispose` clears the handler only if the field still holds the same lambda, so that a late disposal cannot wipe a handler registered by a newer composition. The host already has to cope with null, because the property's comment says the handler is null before the first composition's effect runs. I should still check that it asks again each time instead of keeping an old lambda. The screen view event stays in `LaunchedEffect(Unit)`.

Nothing changes for code that builds the fragment. The insurance summary factory goes through `SummaryFragment.create`, and a subscription test waits for the current screen to be a `SummaryFragment`; neither depends on the sheet. The comments about the sheet content and about the handler's lifetime become false, so they have to be rewritten, and the `ViewState` alias loses its last use once the sheet no longer reads the state directly.

A Compose test should pin down four things. A tap without content tracks `EVENT_107` but no hide event and leaves the sheet hidden, and supplying content afterwards opens it with exactly one hide event. Setting the content to null while the sheet is open ends with a hidden sheet, and new content alone does not reopen it. Two quick taps with content present track `EVENT_107` twice and the hide event once. Finally, `getBackPressCondition` returns a lambda while the content is composed and null after it is disposed.

@@ -2,9 +2,11 @@
  * Shows the summary screen inside a modal bottom sheet container, driven by the agreement view
  * model's UI state, and reports screen and click events to the tracker. The factory sets the view
  * model and tracker first. FragmentContent then collects the state and creates a hidden sheet
- * state. On its first composition it tracks the screen and registers a back-press lambda. The host
- * reads that lambda through getBackPressCondition, and both the lambda and isEnabled delegate to
- * BottomSheetBackPressHandler, passing this fragment.
+ * state. On its first composition it tracks the screen and registers a back-press lambda, which is
+ * cleared when the content leaves composition. LearnMoreSheet opens the sheet once there is content
+ * for it and closes it when that content goes away. The host reads the lambda through
+ * getBackPressCondition, and both the lambda and isEnabled delegate to BottomSheetBackPressHandler,
+ * passing this fragment.
  */
 package app.summary3
 
@@ -14,18 +16,24 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.agreement.AgreementViewModel
 import app.bottomsheet.UnderstoodBottomSheet
-import app.contract.summary.SSummaryViewState as ViewState
 import compose.showModalBottomSheetContainer
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import fr.melrovik.app.base.BackPressable
 import fr.melrovik.app.base.BottomSheetBackPressHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -45,8 +53,9 @@
     private var screen = TrackerView.FACTORY.defaultScreen()
 
     /**
-     * Stays null until the first composition's effect runs, so getBackPressCondition returns null
-     * before then.
+     * Stays null until the first composition's effect runs and becomes null again when the content
+     * leaves composition, so getBackPressCondition returns null whenever there is no sheet on
+     * screen.
      */
     private var backPressHandler: (() -> Boolean)? = null
 
@@ -79,28 +88,52 @@
         // Without a view model nothing is composed and no back-press handler is registered.
         val vm = viewModel ?: return
         val viewModelState = vm.uiState.collectAsState()
+        val sheetViewData = viewModelState.value.bottomSheetLayoutViewData
         val coroutineScope = rememberCoroutineScope()
         val modalSheetState =
             rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true
             )
+        val learnMoreSheet =
+            remember(modalSheetState, coroutineScope) {
+                LearnMoreSheet(
+                    initialContent = sheetViewData,
+                    sheetState = modalSheetState,
+                    coroutineScope = coroutineScope,
+                    onShow = { tracker?.track(TrackerView.FACTORY.hideEvent(screen)) }
+                )
+            }
 
         // Keyed on Unit, so it runs once when the content enters composition, not on each
         // recomposition caused by state changes.
         LaunchedEffect(Unit) {
             tracker?.track(screen)
+        }
+
+        // Runs for the first state and again whenever the sheet's content changes.
+        LaunchedEffect(learnMoreSheet, sheetViewData) {
+            learnMoreSheet.onContentChanged(sheetViewData)
+        }
+
+        DisposableEffect(modalSheetState, coroutineScope) {
             // The lambda captures this composition's sheet state and scope, so a back press is
             // checked against the sheet that is actually on screen.
-            setBackPressHandler { isBottomSheetDismissible(modalSheetState, coroutineScope) }
-        }
-
-        // shouldShow is always true here. Whether the sheet has any content depends on
-        // bottomSheetLayoutViewData being non-null in the current state.
+            val handler: () -> Boolean = {
+                isBottomSheetDismissible(modalSheetState, coroutineScope)
+            }
+            setBackPressHandler(handler)
+            onDispose {
+                // A newer composition may have registered its own handler already.
+                if (backPressHandler === handler) setBackPressHandler(null)
+            }
+        }
+
+        // shouldShow is always true here. The sheet draws the last content that was present, and
+        // learnMoreSheet only opens it while the current state has content.
         showModalBottomSheetContainer(
             sheetContent = {
-                val viewState: ViewState = viewModelState.value
-                val bottomSheetLayoutViewData = viewState.bottomSheetLayoutViewData
+                val bottomSheetLayoutViewData = learnMoreSheet.content
 
                 bottomSheetLayoutViewData?.let {
                     UnderstoodBottomSheet(
@@ -126,13 +159,8 @@
                     onChangeAgreed = { vm.setAgreed(it) },
                     onClickLearnMore = {
                         tracker?.track(ClickEvent.EVENT_107())
-
-                        coroutineScope.launch {
-                            // The hide event is tracked in the same coroutine, just before the
-                            // sheet is shown.
-                            tracker?.track(TrackerView.FACTORY.hideEvent(screen))
-                            modalSheetState.show()
-                        }
+                        // The hide event follows from onShow, just before the sheet is shown.
+                        learnMoreSheet.open()
                     },
                     onClickPrivacyPolicy = { vm.onNext() }
                 )
@@ -180,3 +208,62 @@
         return BottomSheetBackPressHandler.isBackPressAllowed(this)
     }
 }
+
+/**
+ * Keeps the learn more sheet in step with the content it shows
+ *
+ * A request to open the sheet waits until there is content, and a sheet whose content goes away is
+ * closed. Everything here runs on the main thread.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class LearnMoreSheet<T : Any>(
+    initialContent: T?,
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onShow: () -> Unit
+) {
+    /**
+     * The last content that was present. It is kept after the state drops it, so the sheet is not
+     * empty while it animates closed.
+     */
+    var content: T? by mutableStateOf(initialContent)
+        private set
+
+    private var hasContent = initialContent != null
+    private var isOpenRequested = false
+    private var showJob: Job? = null
+
+    fun open() {
+        // The sheet is already on its way up, so a repeated tap adds nothing.
+        if (showJob?.isActive == true) return
+        isOpenRequested = true
+        showIfReady(isLaidOut = true)
+    }
+
+    fun onContentChanged(latest: T?) {
+        hasContent = latest != null
+        if (latest != null) {
+            content = latest
+            showIfReady(isLaidOut = false)
+        } else {
+            showJob?.cancel()
+            if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                coroutineScope.launch { sheetState.hide() }
+            }
+        }
+    }
+
+    private fun showIfReady(isLaidOut: Boolean) {
+        if (!isOpenRequested || !hasContent || showJob?.isActive == true) return
+        showJob = coroutineScope.launch {
+            if (!isLaidOut) {
+                // New content is composed and measured in the first frame. The second frame
+                // starts after that, when the sheet knows its height.
+                repeat(2) { withFrameNanos { } }
+            }
+            isOpenRequested = false
+            onShow()
+            sheetState.show()
+        }
+    }
+}
